Face detection for KYC document photos loads the whole image at full camera resolution, and does so on the thread that starts the check, which is normally the main thread. A large photo can stall the UI or run the app out of memory. Each run also leaves its detector and bitmap behind. Reading the image should happen in the background, with memory bounded by a reduced-size copy, and every run should clean up after itself. A photo that cannot be read, or a detector that is unavailable, should publish nothing rather than a null result.

Today `setFaceDetectorAndProceedToSubmit` calls `MediaStore.Images.Media.getBitmap` with the content resolver and the document's URI. It gets back a full-size bitmap before any AsyncTask is involved. Only then does it start `FaceRecognition`, which builds a `FaceDetector`, wraps the bitmap in a `Frame` and runs `detect`. So the background task is real, but the heaviest part is not in it: the JPEG decode runs on whatever thread calls the method. For a KYC flow driven from a fragment, that is the main thread.

The decode is also at full resolution. `getBitmap` decodes with default options, which means ARGB_8888 at the image's native size. A 4000 by 3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes of pixels before detection starts. Face detection on a document photo does not need anything close to that. The detector only has to find a face of reasonable size, and a copy whose longest edge is around a thousand pixels is plenty.

The task also never frees what it creates. `doInBackground` builds a new `FaceDetector` on every run and never calls `release()`. The decoded bitmap is held in the task's `imageBitmap` field until the task itself is collected, even though the returned `Face` objects carry only positions and landmarks.

There is a further wrinkle in how results reach the caller. When the detector is not operational, or when anything in `doInBackground` throws, the task returns null. `onPostExecute` then passes that null straight to `sparseArrayBehaviorRelay.accept`. RxRelay rejects null values, so that path probably ends in a NullPointerException on the main thread instead of a quiet no-result. Meanwhile the existing decode failure, an IOException in the outer method, publishes nothing at all. If I move decoding into the task, a decode failure would also come back as null. So the way null results are published has to be settled at the same time, or I would turn a silent failure into a crash.

My plan is to hand the task the URI instead of a bitmap and do all image work inside `doInBackground`. The outer method shrinks to one line that constructs `FaceRecognition` with `kycData.getUri()` and executes it. Its try/catch for IOException goes away because nothing there can throw it any more. Its name and private visibility stay as they are.

For the decode I use the two-pass `BitmapFactory` approach. The first pass sets `inJustDecodeBounds` and reads only the header to learn `outWidth` and `outHeight`. A small helper then picks a power-of-two `inSampleSize`, doubling it while the longest edge divided by the sample size is still above a limit. The second pass decodes the pixels with that sample size. Each pass opens its own stream from `ContentResolver.openInputStream` and closes it in a `finally`, matching the explicit try/catch style the file already uses. If either `openInputStream` returns null, or the header gives non-positive dimensions, the helper returns null and the task treats that as "no result".

I could keep `MediaStore.Images.Media.getBitmap` and simply call it inside `doInBackground`. That fixes the threading but not the memory, and the method is deprecated in any case. I could also decode fully and then scale down with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the peak I want to avoid. Sampling at decode time is the only option of the three that never holds the full image.

I set the limit with a constant of 1600 pixels for the longest edge. With power-of-two sampling, the 4000 by 3000 example goes 4000 > 1600 at a sample of 1, 2000 > 1600 at 2, and 1000 ≤ 1600 at 4. The decoded copy is therefore 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. A 1200 by 900 image stays at sample size 1 and decodes exactly as before. The limit is a ceiling that sampling approaches from below, not a target size. Decoders may round odd dimensions, so the comment says the longest edge is about the limit or less, not exactly at most.

With decoding inside the task, cancellation gets a second checkpoint. The task returns early if the bitmap is null or the task was cancelled right after decoding, before a detector is even built. The existing check between building the frame and calling `detect` stays, so its comment changes from "checked once" to describe both points.

Cleanup goes in a `finally` on the same try that already catches `Exception`. The detector and bitmap become locals declared before the try, so the finally can call `detector.release()` and `imageBitmap.recycle()` whenever they were created. Recycling is safe because `detect` runs synchronously and returns a fresh `SparseArray` of `Face` objects that reference no pixels. This covers every exit: the success path, the not-operational return, both cancellation returns, and the exception path.

`onPostExecute` now returns early when the result is null as well as when the relay is null. Every failure shape then behaves like today's IOException path: the relay receives nothing. An empty `SparseArray` still means the detector ran and found no faces, and it is still published. I deliberately do not turn failures into an empty array, because callers reading an empty result as "no face on the document" would then reject photos that were never examined.

Supporting changes follow from this. The `imageBitmap` field and constructor parameter become an `Uri imageUri`. New imports are needed for `ContentResolver`, `BitmapFactory`, `Uri` and `InputStream`, and the `MediaStore` import goes because nothing uses it any more. The header comment currently says the bitmap is decoded and then handed to the task, so I rewrite it to say the image is decoded downsampled inside the task. `getOutputFile` is untouched: the fragment that reserves a capture file through the singleton gets the same `File` it gets today.

A test should pin down the sampling arithmetic directly. 4000 by 3000 with a 1600 limit gives 4, 1200 by 900 gives 1, 1600 by 1600 gives 1 because the comparison is strictly greater, and 3201 by 10 gives 2. An instrumented test should also check that a URI with no readable image leaves the relay without a value instead of throwing. It should check that a readable photo with a face still yields a non-empty array, and that a photo without faces yields an empty one rather than nothing.

@@ -1,15 +1,17 @@
 /*
- * Camera helpers for KYC photos, reached through a lazily created singleton. One path decodes a
- * document image from its content URI and runs face detection off the main thread in an AsyncTask,
- * then publishes the detected faces to a BehaviorRelay the caller supplies. The other reserves a
- * timestamped JPEG path in the app cache.
+ * Camera helpers for KYC photos, reached through a lazily created singleton. One path takes a
+ * document image's content URI and, off the main thread in an AsyncTask, decodes a downsampled
+ * copy of it and runs face detection on that copy, then publishes the detected faces to a
+ * BehaviorRelay the caller supplies. The other reserves a timestamped JPEG path in the app cache.
  */
 package com.ralvarel.pumawallet.utils.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
-import android.provider.MediaStore;
 import android.util.SparseArray;
 
 import com.google.android.gms.vision.Frame;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,6 +31,10 @@
 public class CameraUtils {
 
     private static CameraUtils instance;
+
+    // Longest edge, in pixels, that a document image is decoded to before face detection. Camera
+    // photos are often much larger, and the detector does not need the full resolution.
+    private static final int MAX_DETECTION_DIMENSION = 1600;
 
     private CameraUtils() {
     }
@@ -39,15 +46,9 @@
     }
 
     private void setFaceDetectorAndProceedToSubmit(BaseActivity baseActivity, BehaviorRelay<SparseArray<Face>> sparseArrayBehaviorRelay, KycDocument kycData) {
-        try {
-            // The bitmap is decoded on the calling thread before the task starts; if it throws an
-            // IOException, the stack trace is printed, detection never runs and the relay receives
-            // nothing.
-            Bitmap imageBitmap = MediaStore.Images.Media.getBitmap(baseActivity.getApplicationContext().getContentResolver(), kycData.getUri());
-            new FaceRecognition(baseActivity, sparseArrayBehaviorRelay, imageBitmap).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Only the URI is handed over; the image is decoded inside the task, so the calling thread
+        // never decodes or holds the full-size bitmap.
+        new FaceRecognition(baseActivity, sparseArrayBehaviorRelay, kycData.getUri()).execute();
     }
 
     public File getOutputFile(Activity activity) {
@@ -72,16 +73,57 @@
         }
     }
 
+    private static Bitmap decodeSampledBitmap(ContentResolver contentResolver, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image header to learn its size.
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes the pixels at the chosen power-of-two reduction.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        InputStream imageStream = contentResolver.openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        // Doubles until the longest edge fits within maxDimension; BitmapFactory rounds other
+        // values down to a power of two anyway.
+        while (Math.max(width, height) / inSampleSize > maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private class FaceRecognition extends AsyncTask<String, String, SparseArray<Face>> {
 
         private final BaseActivity activity;
         private final BehaviorRelay<SparseArray<Face>> sparseArrayBehaviorRelay;
-        private final Bitmap imageBitmap;
-
-        FaceRecognition(BaseActivity activity, BehaviorRelay<SparseArray<Face>> sparseArrayBehaviorRelay, Bitmap imageBitmap) {
+        private final Uri imageUri;
+
+        FaceRecognition(BaseActivity activity, BehaviorRelay<SparseArray<Face>> sparseArrayBehaviorRelay, Uri imageUri) {
             this.activity = activity;
             this.sparseArrayBehaviorRelay = sparseArrayBehaviorRelay;
-            this.imageBitmap = imageBitmap;
+            this.imageUri = imageUri;
         }
 
         @Override
@@ -96,8 +138,17 @@
 
         @Override
         protected SparseArray<Face> doInBackground(String... strings) {
+            Bitmap imageBitmap = null;
+            FaceDetector detector = null;
             try {
-                FaceDetector detector = new FaceDetector.Builder(activity.getApplicationContext())
+                // Decoding happens here, off the main thread, and yields a copy whose longest edge
+                // is about MAX_DETECTION_DIMENSION or less; an unreadable image yields null.
+                imageBitmap = decodeSampledBitmap(activity.getApplicationContext().getContentResolver(), imageUri, MAX_DETECTION_DIMENSION);
+                if (imageBitmap == null || isCancelled()) {
+                    return null;
+                }
+
+                detector = new FaceDetector.Builder(activity.getApplicationContext())
                         .setTrackingEnabled(false)
                         .setMode(FaceDetector.ACCURATE_MODE)
                         .build();
@@ -107,8 +158,8 @@
                     return null;
                 } else {
                     Frame frame = new Frame.Builder().setBitmap(imageBitmap).build();
-                    // Cancellation is checked once, after the frame is built and before the costly
-                    // detect call.
+                    // Cancellation is checked after decoding and again here, after the frame is
+                    // built and before the costly detect call.
                     if (isCancelled()) {
                         return null;
                     }
@@ -119,6 +170,15 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+            } finally {
+                // Neither the detector nor the decoded copy outlives the task; the returned faces
+                // keep only positions and landmarks, not pixels.
+                if (detector != null) {
+                    detector.release();
+                }
+                if (imageBitmap != null) {
+                    imageBitmap.recycle();
+                }
             }
             return null;
         }
@@ -131,9 +191,10 @@
         @Override
         protected void onPostExecute(SparseArray<Face> faceSparseArray) {
             super.onPostExecute(faceSparseArray);
-            // Runs on the main thread: with no relay the result is dropped, and otherwise
-            // subscribers receive it as the relay's latest value.
-            if (sparseArrayBehaviorRelay == null) return;
+            // Runs on the main thread: with no relay, or with no result because the image could
+            // not be decoded, the detector was not operational or detection failed, nothing is
+            // published; otherwise subscribers receive the faces as the relay's latest value.
+            if (sparseArrayBehaviorRelay == null || faceSparseArray == null) return;
             sparseArrayBehaviorRelay.accept(faceSparseArray);
         }
     }
